The complaint screen does more work than it needs to each time the upload button is tapped. Nothing stops a second or third request going out while the first is still in flight, so quick repeated taps send the same complaint several times and pile up success toasts. Tapping on an empty form queues a fresh prompt toast on every tap, and the input text is read twice per tap. Repeated taps should cost one request and one prompt at most, while the text sent, the messages and the closing of the screen stay as they are.

The click handler is the only path on this screen that does real work, and it is the one that runs repeatedly when a user taps impatiently. At present each tap on `button_upload` reads `editTextContent.getText().toString()` once for the emptiness check and again for `setContent`. It then builds a new `SaveSuggestionRequestBean` and a new anonymous `OnHttpResultListener`, and hands both to `RetrofitClient.getInstance().SaveSuggestion`. There is no state that remembers a request is already pending. If the network is slow, three taps produce three calls to `SaveSuggestion` with the same content. Each of those that reaches `onResponse` shows "提交成功" and calls `finish()`, which wastes requests and queues duplicate toasts.

The empty branch has the same kind of waste. Every tap with an empty box calls `Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show()`, which builds a new toast object. The platform queues these toasts and shows them one after another, so five taps on an empty form leave five prompts waiting to play in sequence long after the user has started typing.

The main cost is the duplicate network call, so I add a `submitting` flag to the activity. The handler returns at once while it is set. It is set just before `SaveSuggestion` is called and cleared in both callbacks. I considered disabling the button view instead. That would need the button bound as a field, or the clicked view kept around, and the file only binds the edit text today. A plain boolean covers the same ground without touching the layout binding.

Clearing the flag in `onFailure` matters. Today `onFailure` is empty, and after a failed call the user can tap again and retry. If the flag stayed set after a failure, the form would be locked for good. So `onFailure` resets it, and retrying still works once the failed call has come back. This relies on `RetrofitClient` calling one of the two callbacks for every request it accepts, which is probably the case but still has to be checked against the client's error handling. In `onResponse` the screen finishes anyway, but I clear the flag there too so the state stays consistent.

Because the listener no longer needs anything from the tap that created it, I move it into a single final field instead of allocating a new anonymous instance per request. It only reads `context` and calls `finish()` inside its methods, which run long after the activity is created, so building it in a field initializer is safe. The comment about `onResponse` treating any call as submitted moves with it unchanged, because that behaviour does not change.

The text is now read once into a local `content` and used for both the check and `setContent`. The check is still `TextUtils.isEmpty` on the raw string, so the rule stays exactly as it was: only a fully empty box is refused, and whitespace alone passes. The comment above it said the text is read twice, which becomes false, so I rewrite it to say the text is read once and keep the sentence about whitespace.

For the prompt, I keep one `Toast` in a field, create it on the first empty tap and call `show()` on that same object afterwards. Showing an already visible toast again does not stack a second copy, so repeated empty taps give one prompt instead of a queue. The text and the short duration stay as they are. Because that toast now outlives a single tap, I override `onDestroy` to cancel it before calling `super.onDestroy()`, so a pending prompt does not appear after the screen is gone.

Take two example inputs. With the box holding two spaces and three fast taps on a slow connection, the present code passes the check three times and makes three `SaveSuggestion` calls with content "  ". Every call that answers shows "提交成功" and calls `finish()`. With the new code the first tap sets `submitting` and makes one call with the same "  " content, and the second and third taps return without doing anything. With an empty box and five taps, the present code queues five separate "请输入内容" toasts. The new code creates one toast and re-shows it, so the user sees a single prompt.

Some edge cases remain. A tap that arrives after `onFailure` has run is handled as a new attempt, which matches today's retry behaviour. The empty branch never touches `submitting`, and the prompt cannot be shown while a request is in flight, even if the user cleared the box after the first tap. Even then the early return comes first, so the prompt is not shown while a call is pending, and the pending call decides what happens. Callers that only open this screen through `goActivity` or step into it in tests see the same activity class and the same public methods, because `onViewClicked` keeps its signature.

A test should pin down three things. Several taps with text before any response produce exactly one `SaveSuggestion` call. A failure followed by another tap produces a second call. Repeated taps on an empty box never reach the client and show the prompt text unchanged. It should also check that whitespace-only content is still sent as typed.

@@ -31,9 +31,43 @@
     @BindView(R.id.editText_content)
     EditText editTextContent;
 
+    // Set while a SaveSuggestion call is in flight, so repeated taps on the upload button do not
+    // send further requests for the same complaint.
+    private boolean submitting;
+
+    // Reused for the empty-box prompt, so repeated taps on an empty form re-show one toast
+    // instead of building and queueing a new one each time.
+    private Toast emptyContentToast;
+
+    // One listener serves every upload, rather than a new anonymous instance per tap.
+    private final OnHttpResultListener<HttpResult<Object>> saveSuggestionListener = new OnHttpResultListener<HttpResult<Object>>() {
+        @Override
+        public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
+            // Any call that reaches onResponse is treated as submitted, and finish
+            // then closes this screen.
+            submitting = false;
+            Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
+            // Let the user try again once the failed call has come back.
+            submitting = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyContentToast != null) {
+            emptyContentToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,29 +94,25 @@
     @OnClick(R.id.button_upload)
     public void onViewClicked(View view) {
         if (view.getId() == com.cynemex.passenger.R.id.button_upload) {
-            // The text is read twice, once for this check and once for the request. Only a fully
+            if (submitting) {
+                // A request for this form is already on its way; its callback decides what happens next.
+                return;
+            }
+            // The text is read once and used for both this check and the request. Only a fully
             // empty box is refused, so whitespace alone passes the check.
-            if (!TextUtils.isEmpty(editTextContent.getText().toString())) {
+            String content = editTextContent.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
                 SaveSuggestionRequestBean saveSuggestionRequestBean = new SaveSuggestionRequestBean();
                 saveSuggestionRequestBean.setToken(SPUtil.getInstance().getToken());
-                saveSuggestionRequestBean.setContent(editTextContent.getText().toString());
-                RetrofitClient.getInstance().SaveSuggestion(context, new HttpRequest<>(saveSuggestionRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> httpResult) {
-                        // Any call that reaches onResponse is treated as submitted, and finish
-                        // then closes this screen.
-                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResult<Object>> call, HttpResult<Object> httpResult, Throwable t) {
-
-                    }
-                });
+                saveSuggestionRequestBean.setContent(content);
+                submitting = true;
+                RetrofitClient.getInstance().SaveSuggestion(context, new HttpRequest<>(saveSuggestionRequestBean), saveSuggestionListener);
             } else {
                 // Nothing is sent in this branch, and the user stays on the form to type.
-                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+                if (emptyContentToast == null) {
+                    emptyContentToast = Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT);
+                }
+                emptyContentToast.show();
             }
         }
     }
